Choosing delete from a saved conversation's menu wipes the conversation and all its messages at once. One mistaken tap is enough, and there is no way to get anything back. Ask the user first: show which chat is about to go and how many messages go with it, and say that this is final. Only an explicit yes should delete. Cancelling, pressing back or tapping outside must leave the stored chat and its row untouched. After a yes, the deletion, the row update and the "Chat Deleted" message should be as they are today.

The delete branch does its work in the same call that receives the menu tap. It calls deleteConversation and then deleteConversationMessages on the view model, takes the row out of the adapter, and shows "Chat Deleted". The first thing the user learns about the action is that it is already over. Nothing in that branch offers a way back, so a slip of the finger in a small popup costs a whole saved conversation.

I consider two remedies: ask beforehand, or delete and offer an undo. Undo would have to keep the conversation and its messages somewhere and write them back, or hold the storage deletion until a timer runs out. The branch only uses calls that remove things, so restoring would probably need new work in the view model. A pending deletion would also have to survive the screen going away. A question before the deletion needs none of that and fits inside this listener, so I go with the question.

A bare "Are you sure?" is weak, because the likely mistake is opening the menu on the wrong row. The dialog therefore names the chat and says how much goes with it. The name is already held in chatName. The count comes from getChatMessages on the view model, probably the same list that sharing sends out. I take its size before anything is removed, while the number still means something to the user. It is one more read per delete tap, which is fine for an action this rare.

The control flow has to split, because a dialog returns immediately. onMenuItemClick checks its preconditions, opens the dialog and returns true, since the tap has been handled whatever the user decides. The real work moves into a private method, deleteChat, that only the positive button reaches. The negative button gets a null listener, which simply closes the dialog, and back or an outside tap closes it the same way. No path other than "Delete" leads to the storage calls.

I keep the chatName null check and the unset-adapter check in front of the dialog, not after it. That has one small consequence. Today, with no adapter set, the conversation and its messages are deleted first and the uninitialized-property exception comes afterwards. With the check ahead of everything, the same exception is raised while the data is still intact. I think that is the better order, and it avoids asking a question whose answer could not be carried out.

The adapter found at that moment is handed on to the deletion and not read again from the fragment later. The row index belongs to that particular adapter's list, so holding the two together keeps them consistent. The index was already captured when the listener was built and is used as is, and that stays true. The difference is that time now passes between the tap and the removal. The dialog is modal, so the user cannot delete another row meanwhile, but a background reload of the list could in principle shift rows. I do not know of one, and whether the fragment does that still has to be checked.

The context is handed on in the same way. If deleteChat called requireContext itself, it could fail should the fragment be detached between question and answer. Taking the context once, when the dialog opens, means the toast uses the same context as the dialog. For the dialog I use android.app.AlertDialog, which comes with the platform and brings in no new dependency. The texts are literals, because the existing "Chat Deleted" is written that way too.

Take a chat named Trip at position 2 holding two messages. Under the present lines, the tap deletes Trip and its messages, removes the item at index 2, reports index 2 as removed and changed, and shows the toast. Under the new lines, the tap only shows a dialog titled "Delete Chat" reading "Trip" and its 2 messages will be deleted. This cannot be undone. Cancel leaves storage and index 2 alone. Delete performs the same steps with the same index, in the same order, and then the toast appears.

The wording has two edges. With a single message the text says "its 1 message", because "1 messages" looks careless in a warning people are meant to read. With no messages the count is left out altogether, so a chat named Trip gives "Trip" will be deleted. This cannot be undone. I put this into a small static method that depends only on the name and the number, so it can be reasoned about without any dialog.

Callers need nothing new. The fragment builds the listener with itself, the position and the chat name and sets it on the popup menu, and the constructor keeps that shape. The header comment does need attention: it says that delete removes the conversation directly, which stops being true, so it has to mention the confirmation.

A test should first pin that choosing deleteChat returns true and calls neither deleteConversation nor deleteConversationMessages. Next, cancelling must leave the adapter's items as they were. Confirming must call both view model methods with the chat name, remove exactly the item at the given position, and send both adapter notifications. The warning text deserves cases for zero, one and two messages. Last, an unset adapter should raise its exception with nothing deleted.

@@ -1,12 +1,14 @@
 /*
  * Handles popup-menu clicks for one saved conversation, identified by its name and its row
- * position in the SavedChat fragment's adapter. Edit calls updateChatName, delete removes the
- * conversation and its messages through the view model and then drops the adapter row, and share
- * sends every message as plain text through a send intent.
+ * position in the SavedChat fragment's adapter. Edit calls updateChatName, delete asks for
+ * confirmation and only then removes the conversation and its messages through the view model and
+ * drops the adapter row, and share sends every message as plain text through a send intent.
  */
 package app.tasks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -47,15 +49,9 @@
             return true;
         }
         if (numValueOf != null && numValueOf.intValue() == R.id.deleteChat) {
-            ConversationViewModel chatViewModel = savedChat.getChatViewModel();
-            // getClass() is called only for its side effect of throwing NullPointerException when
-            // the view model is null.
-            chatViewModel.getClass();
+            // Nothing is deleted here: the stored conversation and its row go only once the user
+            // confirms the dialog.
             Intrinsics.checkNotNullParameter(str, "chatName");
-            chatViewModel.deleteConversation(str);
-            ConversationViewModel chatViewModel2 = savedChat.getChatViewModel();
-            chatViewModel2.getClass();
-            chatViewModel2.deleteConversationMessages(str);
             ConversationAdapter conversationAdapter = savedChat.adapter;
             if (conversationAdapter == null) {
                 // An unset adapter raises Kotlin's uninitialized-property exception, so the throw
@@ -63,13 +59,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            // The position captured when the listener was built is used as is, so it must still
-            // index the same row: for position 2, the third item is removed and index 2 is
-            // reported removed and changed.
-            conversationAdapter.items.remove(i);
-            conversationAdapter.notifyItemRemoved(i);
-            conversationAdapter.notifyItemChanged(i);
-            Toast.makeText(savedChat.requireContext(), "Chat Deleted", 0).show();
+            confirmDelete(savedChat.requireContext(), conversationAdapter);
             return true;
         }
         if (numValueOf != null && numValueOf.intValue() == R.id.shareChat) {
@@ -99,4 +89,45 @@
         // Any other item id is reported as not handled.
         return false;
     }
+
+    // Only the positive button deletes; cancel, back and a tap outside just close the dialog.
+    private void confirmDelete(final Context context, final ConversationAdapter conversationAdapter) {
+        int messageCount = this.savedChat.getChatViewModel().getChatMessages(this.chatName).size();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Chat")
+                .setMessage(deleteWarning(this.chatName, messageCount))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteChat(context, conversationAdapter);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteChat(Context context, ConversationAdapter conversationAdapter) {
+        ConversationViewModel chatViewModel = this.savedChat.getChatViewModel();
+        chatViewModel.deleteConversation(this.chatName);
+        chatViewModel.deleteConversationMessages(this.chatName);
+        // The position captured when the listener was built is used as is, so it must still index
+        // the same row: for position 2, the third item is removed and index 2 is reported removed
+        // and changed.
+        conversationAdapter.items.remove(this.position);
+        conversationAdapter.notifyItemRemoved(this.position);
+        conversationAdapter.notifyItemChanged(this.position);
+        Toast.makeText(context, "Chat Deleted", 0).show();
+    }
+
+    // The message count is left out for a conversation without messages.
+    private static String deleteWarning(String chatName, int messageCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\"").append(chatName).append("\"");
+        if (messageCount > 0) {
+            sb.append(" and its ").append(messageCount);
+            sb.append(messageCount == 1 ? " message" : " messages");
+        }
+        sb.append(" will be deleted. This cannot be undone.");
+        return sb.toString();
+    }
 }
